The screen tests only ever give widget 31 a single answer from the photo chooser and only check one effect choice while the screen is open. Nothing shows that a later answer replaces an earlier one. A widget that first holds photos and is then switched to an album, or back again, should end up holding only the newest choice. Nothing shows either that a chosen effect is still selected when the screen is opened again. Both are everyday uses of the settings screen, so they should be covered.

Today each test starts the screen at most once and hands it at most one RESULT_OK chooser answer. The gallery test sends a photo list with album-mode false, "Trip" as the name and two paths in EXTRA_STREAM, then checks that isAlbum is false and getAlbumPaths returns the list. The album test sends a canceled answer and then an answer with album-name "Camera" and album-path "-1739773001", then checks that isAlbum is true and getAlbumId returns that id. Each starts from a fresh row, so neither test shows that an answer overwrites what an earlier answer stored.

That gap matters because a user can change their mind. If storing an album only set the album flag and id and left the old path list in place, or if storing photos left the album flag set, every current assertion would still pass. The widget would then show the wrong source. The sequence photos, then album, then photos again drives both switches, and each step has a clear expected state.

The answers are built inline today, and the photo-list and album intents are long to write. A third test that sends three answers would repeat them several times. I am adding two small helpers, one for a photo-list answer and one for an album answer. They build exactly the intents the existing tests send, so the existing tests can use them without changing any assertion. The gallery test keeps its "Trip" name and two paths. The album test keeps "Camera" and "-1739773001", and its cancel step stays inline because it carries a null intent and RESULT_CANCELED.

In the new sequence test I press the open-dialog button before each answer, as a user would and as the album test already does. The first answer is a photo list of "/sdcard/c.jpg". After it, isAlbum(ID) must be false. The second answer is the album "-1739773001". After it, isAlbum must be true and getAlbumId must return "-1739773001". The third answer is a photo list of "/sdcard/d.jpg" and "/sdcard/e.jpg". After it, isAlbum must be false again and getAlbumPaths must equal exactly those two paths. That equality is the point: if "/sdcard/c.jpg" lingered from the first answer, the list would not match.

For the effect, the existing spinner test shows that a new row displays fade at position 1. It also shows that selecting position 5 and idling the main looper stores 5 through getAnimation. The test's own comment says the stored effect is the one shown, but only the default is ever checked that way. The new test selects position 3, idles the looper, and confirms that 3 is stored. It then calls start() again for the same widget id and checks that the fresh screen's effect spinner has position 3 selected. I pick 3 rather than 5 so the value differs from both the default 1 and the other test's 5, and a screen that ignores the store would fail.

An edge case is that the reopened screen's spinner may fire its own selection callback when it is set up. That callback would store the shown position again. Because the position shown should be 3, any such write stores 3, so the check is not affected. Both tests rely on each test starting with a new row for widget 31, as the existing fade assertion already does.

I considered checking the store after the cancel step in the album test. But what an empty row reports for getAlbumPaths or isAlbum is not pinned down anywhere I can rely on, so I leave that assertion as it is. I also keep the request-code and widget-id checks in assertChooserStarted untouched. The new test does not assert the chooser launch for each press because the existing tests already cover it.

Concretely, under the present tests the sequence photos c, then album, then photos d and e is never run, so a stale "/sdcard/c.jpg" would go unnoticed. With the new case, getAlbumPaths must return exactly [/sdcard/d.jpg, /sdcard/e.jpg]. For the effect, the present tests check only position 1 on a fresh screen. With the new case, a screen reopened after choosing 3 must show 3.

@@ -69,6 +69,19 @@
         assertEquals(10, started.requestCode);
     }
 
+    /** Hands the screen a photo-list answer from the chooser: album-mode false, paths in EXTRA_STREAM. */
+    private void answerWithPhotos(PhotoFrameSettings settings, ArrayList<String> photos) {
+        shadowOf(settings).receiveResult(new Intent(settings, ChoosePhotoDialog.class), Activity.RESULT_OK,
+                new Intent().putExtra("album-mode", false).putExtra("album-name", "Trip")
+                        .putStringArrayListExtra(Intent.EXTRA_STREAM, photos));
+    }
+
+    /** Hands the screen a local-album answer from the chooser, keyed by the album's id. */
+    private void answerWithAlbum(PhotoFrameSettings settings, String albumPath) {
+        shadowOf(settings).receiveResult(new Intent(settings, ChoosePhotoDialog.class), Activity.RESULT_OK,
+                new Intent().putExtra("album-name", "Camera").putExtra("album-path", albumPath));
+    }
+
     @Test
     public void galleryTapOpensChooserAndStoresChosenPhotos() throws Exception {
         PhotoFrameSettings settings = start();
@@ -88,9 +101,7 @@
         ArrayList<String> photos = new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // The answer is a photo list: album-mode false, with the paths in EXTRA_STREAM, stored as
         // given.
-        shadowOf(settings).receiveResult(new Intent(settings, ChoosePhotoDialog.class), Activity.RESULT_OK,
-                new Intent().putExtra("album-mode", false).putExtra("album-name", "Trip")
-                        .putStringArrayListExtra(Intent.EXTRA_STREAM, photos));
+        answerWithPhotos(settings, photos);
         assertFalse(store().isAlbum(ID));
         assertEquals(photos, store().getAlbumPaths(ID));
         // After storing, the screen returns OK with the widget id, so the host keeps the widget.
@@ -129,10 +140,31 @@
 
         button.performClick();
         // Without album-mode, an album-path answer is stored as an album keyed by that id.
-        shadowOf(settings).receiveResult(new Intent(settings, ChoosePhotoDialog.class), Activity.RESULT_OK,
-                new Intent().putExtra("album-name", "Camera").putExtra("album-path", "-1739773001"));
+        answerWithAlbum(settings, "-1739773001");
         assertTrue(store().isAlbum(ID));
         assertEquals("-1739773001", store().getAlbumId(ID));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredChoice() {
+        PhotoFrameSettings settings = start();
+        View button = settings.findViewById(R.id.open_dialog_button);
+        button.performClick();
+        answerWithPhotos(settings, new ArrayList<String>(Arrays.asList("/sdcard/c.jpg")));
+        assertFalse(store().isAlbum(ID));
+
+        // Choosing an album afterwards turns the widget into an album widget.
+        button.performClick();
+        answerWithAlbum(settings, "-1739773001");
+        assertTrue(store().isAlbum(ID));
+        assertEquals("-1739773001", store().getAlbumId(ID));
+
+        // Choosing photos again turns it back into a photo list holding only the new paths.
+        ArrayList<String> others = new ArrayList<String>(Arrays.asList("/sdcard/d.jpg", "/sdcard/e.jpg"));
+        button.performClick();
+        answerWithPhotos(settings, others);
+        assertFalse(store().isAlbum(ID));
+        assertEquals(others, store().getAlbumPaths(ID));
     }
 
     @Test
@@ -165,6 +197,18 @@
     }
 
     @Test
+    public void storedEffectIsShownWhenTheScreenReopens() {
+        Spinner spinner = (Spinner) start().findViewById(R.id.effect_spinner);
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, store().getAnimation(ID));
+
+        // Opening the screen again for the same widget shows the stored effect rather than fade.
+        Spinner reopened = (Spinner) start().findViewById(R.id.effect_spinner);
+        assertEquals(3, reopened.getSelectedItemPosition());
+    }
+
+    @Test
     public void secondSpinnerShowsTheChosenNameAndButtonOpensChooser() {
         PhotoFrameSettings settings = start();
         Spinner spinner = (Spinner) settings.findViewById(R.id.value_spinner);
